The daily reminder can be switched on but never switched off. The scheduler only knows how to register the repeating broadcast. Nothing can remove it again or tell whether one is currently registered.

A user who turns reminders off in settings, or a screen that wants to show the reminder state, has no way to do either. The alarm keeps firing every day until the app's data is cleared.

Add a way to cancel the scheduled daily reminder and a way to ask whether one is scheduled. Both must act on the same alarm that scheduling creates.

Right now `scheduleDailyAlarm` builds an `Intent` for `AlarmReceiver` and wraps it with `PendingIntent.getBroadcast(context, 4, intent, 0)`. It then hands that to `setInexactRepeating` with `INTERVAL_DAY`. The comment above the `PendingIntent` line explains that request code 4 with an equal intent gives back the same `PendingIntent`, so scheduling again replaces the earlier alarm. That identity is the key to the whole feature. `AlarmManager.cancel` removes an alarm only when it receives a `PendingIntent` that matches the one used to set it. No such call exists in this class, so once the splash screen has scheduled the reminder, it repeats forever.

The need comes from the class's own job. A reminder setting that can only be enabled is half a feature. Callers also cannot query state. For example, they cannot decide whether the splash screen should schedule at all, or whether a settings toggle should appear checked.

I want the matching logic in exactly one place. Otherwise a later change to the request code or the intent in one method silently breaks cancellation in another. So the request code becomes a private constant, and a small private helper builds the `PendingIntent` from the context plus a flags argument. `scheduleDailyAlarm` calls the helper with 0, exactly as today. The two new public methods call it with `PendingIntent.FLAG_NO_CREATE`. The comment about request code 4 moves onto the constant, where it stays true, and grows a remark that cancelling relies on the same match.

I considered letting the cancel method simply build the `PendingIntent` with flags 0 and pass it to `alarmManager.cancel`. That works, but it creates a `PendingIntent` as a side effect even when nothing was scheduled, and it leaves a query method with no reliable answer. With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching `PendingIntent` exists. The cancel method returns early in that case, and the query method is just a null check. After cancelling through `AlarmManager`, I also call `cancel()` on the `PendingIntent` itself. Without that, the system would keep the `PendingIntent` alive and the query would still report true after the alarm is gone.

Take an example with 16:00 saved. If `scheduleDailyAlarm` runs at 17:05, the first trigger is tomorrow at 16:00, repeating daily. Under the present code that is the end of the story. Under the new code, a later cancel call finds the `PendingIntent` through request code 4, removes the repeating alarm, and cancels the `PendingIntent`. A subsequent query returns false. A fresh call to `scheduleDailyAlarm` creates a new `PendingIntent` with flags 0 and registers the alarm again, so the query returns true.

Edge cases. Cancelling when nothing was ever scheduled, or cancelling twice, hits the null from `FLAG_NO_CREATE` and returns without touching `AlarmManager`. Scheduling twice still replaces rather than duplicates, because the helper keeps the same request code and the same explicit intent. I keep flags 0 for scheduling rather than adding mutability flags, since the existing call uses 0 and changing it would be a separate concern. The new calls stay consistent with it. The receiver and the saved-time parsing are untouched, and the splash screen's `scheduleDailyAlarm(this)` call compiles and behaves exactly as before.

Nothing else in the class needs to change. Wiring the cancel call to a settings switch probably belongs in whichever screen owns the preference, and still has to be checked there. The header comment describes the class as only scheduling, so I extend it with a sentence about cancelling and querying.

A test, probably a Robolectric one with the shadow `AlarmManager`, should pin down several things. After scheduling, one alarm exists and the query is true. After cancelling, no alarm exists and the query is false. Cancelling with nothing scheduled does not throw. Scheduling twice still leaves a single alarm.

@@ -2,6 +2,7 @@
  * Schedules a daily repeating broadcast to AlarmReceiver at the time saved in AppPreferences.
  * scheduleDailyAlarm parses the saved HH:mm text through parseTime, picks today or tomorrow at
  * that time for the first trigger, and registers an inexact wake-up alarm that repeats once a day.
+ * cancelDailyAlarm removes that alarm again, and isDailyAlarmScheduled reports whether one is set.
  */
 package com.melnolio.tallerworkout.heightincrease.util;
 
@@ -18,6 +19,19 @@
 import java.util.Date;
 
 public class ReminderScheduler {
+
+    // Request code 4 with an equal intent yields the same PendingIntent, so scheduling again
+    // replaces the earlier alarm instead of adding a second one, and cancelling finds it again.
+    private static final int REQUEST_CODE_DAILY_ALARM = 4;
+
+    /**
+     * Builds the PendingIntent that identifies the daily alarm. With FLAG_NO_CREATE it returns
+     * null when no alarm has been scheduled.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_DAILY_ALARM, intent, flags);
+    }
 
     /**
      * Keeps only the hour and minute of the parsed text, copying them onto today's Calendar with
@@ -46,10 +60,7 @@
         Calendar alarmTime = parseTime(AppPreferences.getTimeAlarm(context));
 
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        // Request code 4 with an equal intent yields the same PendingIntent, so scheduling again
-        // replaces the earlier alarm instead of adding a second one.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 4, intent, 0);
+        PendingIntent alarmIntent = getAlarmIntent(context, 0);
 
         Calendar startTime = Calendar.getInstance();
         startTime.setTimeInMillis(System.currentTimeMillis());
@@ -66,4 +77,19 @@
 
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, startTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
     }
+
+    public static void cancelDailyAlarm(Context context) {
+        PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+        // Drop the PendingIntent too, so isDailyAlarmScheduled reports false afterwards.
+        alarmIntent.cancel();
+    }
+
+    public static boolean isDailyAlarmScheduled(Context context) {
+        return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
 }
